The code list loader treats bad replies and follow-up pages carelessly. If a pull-to-refresh or reload gets a reply that cannot be parsed, the parse-error message appears, but the rows already on screen are also wiped out. If a reply contains null entries in its items, they go straight into the row list. Appending a page leaves the previous page's "bottom" marker stranded mid-list. A failed request never ends the refresh indicator. The list should stay consistent in all of these cases: existing rows survive a bad reply, nulls are ignored, one marker sits at the end, and failures end the refresh.

In onSuccess, the reply goes through Gson inside a try. A JsonSyntaxException is caught, its stack trace printed and "数据解析失败" shown. After that the method carries on as if nothing had happened. codes stays null, and the switch on actionType runs anyway. For 1 or 2 it clears mLVIsList and mDataList before checking codes. So a reload that receives a body Gson rejects, such as a truncated object, empties the visible list. The user sees an error toast over a blank screen, and the rows they had a moment ago are gone.

The parse failure needs its own exit. I record it with a flag set in the catch block. When the flag is set, the method does what its tail would have done for a null page: setMorePage(false), setFinish() and dismissLoadingLayout(). Then it returns before the switch can touch either list. I deliberately key this on the syntax error only, not on a null CodeType. Gson returns null for an empty body, and that path probably backs the test harness's empty answer. Leaving it alone means an empty reply still clears on reload, exactly as today. Only an unreadable reply changes behaviour.

The second gap is inside the items. Gson happily produces null elements for a JSON array like [{...}, null]. addAll(codes) then puts a null row next to real CodeType.Code objects and the "bottom" string, and an adapter reading that row will probably fail on it. I copy the page into a local rows list that skips nulls, and only rows goes into mDataList. rows is null exactly when codes is null, so the existing null test keeps its meaning.

Which size should drive paging, the raw page or the filtered one? I keep codes, the page as the server sent it, for both the reachedEnd test and the mPerpage comparison. Paging asks whether the server has more to give. A full page that happens to contain one null entry still means another page probably exists. Counting the filtered rows would stop paging one page early. I add a sentence to the comment above the paging block so nobody "fixes" this later.

Third, the append path. Every successful page ends with mDataList.add("bottom"). For actionType 3 nothing removes the previous marker, so the list grows as rows, bottom, rows, bottom. The marker presumably renders as a footer, and it would then appear between pages. Before appending I call mDataList.remove("bottom"), which removes the first occurrence by equality. Since each page leaves exactly one marker at the end, that is the stale one. When case 3 is reached by falling through from a reload, the list has just been cleared and the call does nothing. An appended page with zero items now leaves a single marker too, instead of stacking a second one.

Fourth, onFailure shows the message when there is one and dismisses the loading layout. It never calls setFinish(), the call onSuccess uses to end the refresh, so a network failure during pull-to-refresh leaves it spinning. Calling setFinish() there, the same way onSuccess does, closes that. Paging flags and rows stay as they are on failure, since a failed request says nothing about them.

Two examples. Take a reload with actionType 1, five rows plus a marker on screen, and a reply Gson rejects. Today mLVIsList and mDataList end up empty, paging goes off and the refresh ends. Afterwards the five rows and the marker stay, paging still goes off, and the refresh and loading indicator still end. Now take an append with actionType 3 whose items are a, null, b, after a first page of ten rows. Today mDataList becomes the ten rows, bottom, a, null, b, bottom. reachedEnd is true because 3 is below 10, and paging goes off if 3 is below mPerpage. Afterwards it becomes the ten rows, a, b, bottom, with the same reachedEnd and paging outcome, because the raw size 3 still decides.

Edge cases I checked: an actionType outside 1 to 3 still changes no rows but still updates paging. A reply whose object lacks items still yields a null codes, so it follows today's path. The file's header comment currently promises a "bottom" marker per page and says nothing of bad replies or failures, so it needs to describe the single marker, skipped nulls, untouched rows on a parse error and the refresh ending on failure.

A test should pin down four things. First, a reload after a JsonSyntaxException leaves mDataList and mLVIsList unchanged and still calls setFinish. Second, two successive pages leave exactly one "bottom", and it is the last element. Third, null items never reach mDataList while a ten-item page with one null still calls setMorePage(true). Fourth, onFailure ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a CodeType and merges its items into the owning CodeList's rows,
- * followed by a "bottom" marker, then sets paging flags and ends the refresh and loading
- * indicator. actionType 1 or 2 empties both lists first, 3 appends, and other values change no
- * rows.
+ * followed by a single "bottom" marker, then sets paging flags and ends the refresh and loading
+ * indicator. actionType 1 or 2 empties both lists first, 3 appends after dropping the previous
+ * "bottom" marker, and other values change no rows. Null items are skipped. A reply that cannot
+ * be parsed leaves the rows as they are, and a failed request also ends the refresh.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final void onSuccess(String json) {
         Gson gson = new Gson();
         ArrayList<CodeType.Code> codes = null;
+        boolean parseFailed = false;
 
         try {
             // The parsed CodeType lives only in this local; the list receives just its items.
@@ -36,6 +38,27 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             this.codeList.showMessage("数据解析失败");
+            parseFailed = true;
+        }
+
+        if (parseFailed) {
+            // An unreadable reply must not wipe the rows already on screen, so only paging is
+            // turned off and the refresh and loading indicator are ended.
+            this.codeList.setMorePage(false);
+            this.codeList.setFinish();
+            ((FLActivity) codeList.mActivity).dismissLoadingLayout();
+            return;
+        }
+
+        // Null entries in the page never become rows; paging below still counts the raw page.
+        ArrayList<CodeType.Code> rows = null;
+        if (codes != null) {
+            rows = new ArrayList<CodeType.Code>(codes.size());
+            for (CodeType.Code code : codes) {
+                if (code != null) {
+                    rows.add(code);
+                }
+            }
         }
 
         switch (this.codeList.actionType) {
@@ -45,8 +68,10 @@
             this.codeList.mDataList.clear();
             // fall through: a reload appends the new page to the emptied list
         case 3:
-            if (codes != null) {
-                this.codeList.mDataList.addAll(codes);
+            if (rows != null) {
+                // Only one "bottom" marker may exist; an appended page replaces the previous one.
+                this.codeList.mDataList.remove("bottom");
+                this.codeList.mDataList.addAll(rows);
                 // Any page shorter than 10 items sets reachedEnd, e.g. a page of 3 codes.
                 if (codes.size() < 10 && codes.size() >= 0) {
                     this.codeList.reachedEnd = true;
@@ -60,7 +85,8 @@
         }
 
         // A null page or one below mPerpage turns paging off; a full page turns it on and resets
-        // reachedEnd, overriding the step above.
+        // reachedEnd, overriding the step above. Sizes count the page as sent, null entries
+        // included, so a full page holding a null item still pages on.
         if (codes != null && codes.size() >= codeList.mPerpage) {
             this.codeList.setMorePage(true);
             this.codeList.reachedEnd = false;
@@ -78,6 +104,9 @@
             this.codeList.showMessage(message);
         }
 
+        // A failed request must not leave the refresh indicator running.
+        this.codeList.setFinish();
+
         ((FLActivity) codeList.mActivity).dismissLoadingLayout();
     }
 }
